Dictionary entries whose stored spelling contains capital letters, such as "Tシャツ", never show an explanation, even when the user looks up exactly that spelling. Such lookups should return the entry's explanation. Words that are already found through their lowercase form must keep the result they have today.

lookupExplains lowercases its argument and then tests only that lowercase form against wordSet. Nothing normalises the entry side to match: the test is a plain contains on a HashSet, so an entry held with a capital letter can never be equal to the lowercased key. The method returns null before it reads explainCache, so the explanation is unreachable however the caller spells the word.

Take a dictionary that holds "Tシャツ" but not "tシャツ". Today lookupExplains("Tシャツ") checks "tシャツ", finds nothing and returns null. With the fallback, the lowercase check still fails, but the check for the word as given succeeds, so "Tシャツ" becomes the key for the rest of the method. If only "cd" is held, lookupExplains("CD") resolves to "cd" both now and afterwards.

The order of the two checks matters. Trying the given spelling first would be more precise when both "CD" and "cd" are held, but it would change what lookupExplains("CD") returns today. I keep the lowercase form first, so every word that passes the check now keeps the same key, and only words that are rejected now can behave differently. The cost is that in such a pair the capitalised entry stays hidden behind the lowercase one. Lowercasing the entries in wordSet instead would be wrong, because the set would then no longer record the spelling that the cache lookup needs. I put the choice in a small private function that returns the matching spelling or null, which leaves lookupExplains with a single key.

This is not a fully case-insensitive search: "tシャツ" still does not find "Tシャツ", because neither form tried equals the entry. The comment on lookupExplains has to mention the second check. Tests should cover an entry held only with a capital, a capitalised query for a lowercase entry, a pair that differs only in case, where the lowercase entry wins, and an unknown word, which still gives null. An empty wordSet also still gives null for every word, which matters because TranslationService starts loadDictionary asynchronously and a lookup can probably arrive before it finishes.

@@ -63,15 +63,11 @@
     }
 
     /**
-     * Returns null unless the lowercased word is in wordSet; explanations are stored as a JSON
-     * array and returned joined by newlines.
+     * Returns null unless the lowercased word or the word as given is in wordSet; explanations
+     * are stored as a JSON array and returned joined by newlines.
      */
     override fun lookupExplains(word: String): String? {
-        val wordInDesc = word.lowercase()
-
-        if (!wordSet.contains(wordInDesc)) {
-            return null
-        }
+        val wordInDesc = resolveSpelling(word) ?: return null
 
         var explains: String? = explainCache.get(wordInDesc)
         if (explains == null) {
@@ -130,6 +126,19 @@
     }
 
     /**
+     * Returns the spelling under which wordSet holds the word, or null if it holds none. The
+     * lowercase form wins; the given spelling covers entries with capitals, e.g. "Tシャツ".
+     */
+    private fun resolveSpelling(word: String): String? {
+        val lowercased = word.lowercase()
+        return when {
+            wordSet.contains(lowercased) -> lowercased
+            wordSet.contains(word) -> word
+            else -> null
+        }
+    }
+
+    /**
      * Synchronized so concurrent calls cannot download or rewrite the database at the same time.
      */
     @Synchronized
